The two indicator adapters do repeated work each time the indicator bar asks them about a segment. They look up the same colours and level texts from resources again and again, and the study duration adapter runs a full locale-aware format for every minute label. These queries probably come from drawing, where repeated lookups and throwaway strings cost frame time and garbage. Please make repeated queries cheap for colours, level texts and the usual 0 to 60 minute labels. The bar must look exactly as it does now, with the same colours, texts and labels, including for durations beyond an hour.

Both classes implement PerformanceIndicatorLayout.Adapter, so the layout pulls everything it shows through small per-index methods. I expect it to call them while drawing, possibly on every frame if the progress is animated, though that still has to be checked in the layout. On that assumption these methods are the hot path, and they should do little more than return a value that is already known.

At present they do more. StudyDurationAdapter keeps mContext and calls ContextCompat.getColor for every segment, although both segments share one orange. Its getLevelText calls mContext.getString on each request. SkillScoreAdapter goes through mContext.getResources().getColor for each index, and every index up to 8 gives the same colour. None of these answers depends on anything that changes between two calls on the same adapter, only on the context handed to the constructor.

The heaviest call is probably formatValue in StudyDurationAdapter. It truncates the fraction to whole minutes and then runs String.format with a "%d" pattern, which parses the pattern, boxes the int, wraps it in a varargs array and builds a new string. For a percent of 0.75 the product is 45, so the method returns "45", and a second request for 0.75 repeats all of that to produce an equal string. A scale has only a handful of distinct labels, so nearly all of this work is redundant.

For colours and texts I resolve the values in the constructors and store them in fields, so the query methods become a field read or a simple branch. Neither adapter then needs mContext any more, so that field goes. I keep the same lookup calls as today, ContextCompat in one adapter and getResources().getColor in the other, because switching between them is a separate matter. The skill adapter resolves its dark colour up front too; that is one lookup per adapter, and it keeps the branch at index 8 exactly as it is.

For the minute labels I keep String.format and remember its result per minute in a small array covering 0 to 60. Swapping in Integer.toString would be simpler, but it always gives ASCII digits, while the present format follows the default locale and can give other digits. Remembering only the last label would not help much either, because a bar with several boundaries would probably ask for different minutes in turn and evict the slot each time. Filling the array on first use means I never format minutes that nobody asks for.

The range needs care. The benchmark arrives as a plain int and is divided by 60 with no clamp, so a benchmark of 90 gives a fraction of 1.5, and formatValue(1.5f) works out to 90 minutes. An array of 61 entries has no slot for that, so anything below 0 or above 60 goes straight to String.format as it does now and still yields "90". With the new code 0.75 formats "45" once, stores it at index 45 and returns that same string afterwards, while a percent of 1 lands on 60, the last slot.

The trade is that values are fixed when the adapter is created or when a label is first requested. A locale or theme change would show up only with a new adapter. That is probably fine, since such a change normally recreates the activity, but the manifest should be checked for configuration changes the activity handles itself. The array has no synchronisation because I expect all calls on the main thread. I know PerformanceMoreActivity opens this screen with a skill score or a study duration, and nothing about those calls is affected.

A test should pin down that both adapters return the same colours as before on either side of index 8, and that index 0 still gives the bad daily-time text and any other index the good one. For formatValue it should cover 0, 0.75, 1 and 1.5, ask for each twice, and compare with the locale-formatted number. A context that counts its lookups could confirm that repeated queries no longer reach the resources.

@@ -119,11 +119,18 @@
      * the rest; for example, benchmark 20 gives ratios 0.333 and 0.667.
      */
     public static class StudyDurationAdapter implements PerformanceIndicatorLayout.Adapter {
-        private Context mContext;
+        private final int levelColor;
+        private final String badText;
+        private final String goodText;
+        // Labels for whole minutes 0 to 60, each formatted when it is first asked for.
+        private final String[] minuteLabels = new String[61];
         private float durationFraction;
 
         StudyDurationAdapter(Context context, int studyDurationBenchMin) {
-            mContext = context;
+            // Resolved once here, so that repeated queries from the layout stay cheap.
+            levelColor = ContextCompat.getColor(context, R.color.cc_orange_1);
+            badText = context.getString(R.string.performance_indicator_daily_time_bad);
+            goodText = context.getString(R.string.performance_indicator_daily_time_good);
             durationFraction = studyDurationBenchMin / 60.0f;
         }
 
@@ -147,13 +154,26 @@
         @Override
         public int getLevelColor(int index) {
             // Both segments share one orange color, whatever the index.
-            return ContextCompat.getColor(mContext, R.color.cc_orange_1);
+            return levelColor;
         }
 
         @Override
         public String formatValue(float percent) {
             // Truncates to whole minutes, so 0.755 gives 45.3 and then 45.
             int min = (int) (percent * 60f);
+            if (min < 0 || min >= minuteLabels.length) {
+                // A benchmark above 60 can lead here; such labels are not kept.
+                return formatMinutes(min);
+            }
+            String label = minuteLabels[min];
+            if (label == null) {
+                label = formatMinutes(min);
+                minuteLabels[min] = label;
+            }
+            return label;
+        }
+
+        private static String formatMinutes(int min) {
             return String.format(Locale.getDefault(), "%d", min);
         }
 
@@ -161,11 +181,7 @@
         public String getLevelText(int index) {
             // The first segment, below the benchmark, gets the "bad" daily-time text, and every
             // other index gets the "good" one.
-            if (index == 0) {
-                return mContext.getString(R.string.performance_indicator_daily_time_bad);
-            } else {
-                return mContext.getString(R.string.performance_indicator_daily_time_good);
-            }
+            return index == 0 ? badText : goodText;
         }
     }
 
@@ -173,10 +189,13 @@
      * Fixed ratios for indexes 1 to 8, with no level text and labels only at chosen boundaries.
      */
     public static class SkillScoreAdapter implements PerformanceIndicatorLayout.Adapter {
-        private Context mContext;
+        private final int earColor;
+        private final int darkColor;
 
         SkillScoreAdapter(Context context) {
-            mContext = context;
+            // Resolved once here, so that repeated queries from the layout stay cheap.
+            earColor = context.getResources().getColor(R.color.cc_performance_ear);
+            darkColor = context.getResources().getColor(R.color.cc_dark_10);
         }
 
         @Override
@@ -215,9 +234,9 @@
         public int getLevelColor(int index) {
             // Every index up to 8 gets the ear color, and only indexes above 8 get the dark one.
             if (index <= 8) {
-                return mContext.getResources().getColor(R.color.cc_performance_ear);
+                return earColor;
             } else {
-                return mContext.getResources().getColor(R.color.cc_dark_10);
+                return darkColor;
             }
         }
 
